The plan schedule text describes every period it does not recognise as a weekly plan. A plan with an empty or unknown period therefore shows a weekly debit that nobody set up, and a monthly plan whose period arrives in lower case is also shown as weekly. Both schedule texts should name the real period regardless of letter case, and be empty when the period is unknown.

Both `periodString` and `periodStringWithoutEvery` compare `period` exactly with the names of `MONTH`, `DAY` and `WEEK2`, and then handle everything else in an `else` branch that prints the `WEEK` label and a weekday. So `WEEK` is never actually checked: it is simply what remains. This makes the weekly text a claim about the user's money that the data may not support. The KDoc on `periodString` even describes the fallback, but a recurring debit schedule is a poor place for a guess.

Two inputs show the problem. With `period` set to "month" and `periodValue` set to 15, `periodString` today misses the `MONTH` branch, passes 15 to `RspWeek.getWeekByPeriod` and puts the result after the weekly label. With the new lines it gives the monthly label followed by 15 and the time zone name. With `period` set to an empty string, today's result is the weekly label, whatever weekday the lookup returns for `periodValue`, and the time zone name. The new result is an empty string from both getters.

I give `WEEK` its own branch and let the remaining `else` return an empty string. The check for `WEEK` cannot be a plain `==`, though. A value such as "week" gets the right text today only because it lands in the fallback, and a strict comparison would blank it. Comparing all four names with `equals(period, true)` keeps that case working and also corrects "month", "day" and "week2", which are mislabelled as weekly now. The upper-case names produce the same text as before.

I considered showing the raw `period` value for an unknown schedule, but that would put an internal token in front of users without translation. Returning only the time zone name would be just as odd, since a zone without a schedule means nothing. For this reason the fallback returns from the getter directly, instead of supplying a value that the last line would extend with the zone. The consequence is that a screen showing either property can now receive an empty string. That is probably harmless in a text view, but any place that embeds the value in a longer sentence still has to be checked.

The KDoc has to change along with the code, because its sentence about treating other periods as weekly becomes false, and so does the claim that the time zone name is always appended. A test should pin down both getters for each of the four names in upper and lower case, with "month" and 15 as the most telling case. It should also check that an empty period and an unknown name such as "YEAR" give an empty string with no trailing time zone. The " on " separator used for English in `periodStringWithoutEvery` stays as it is, so a weekly plan in that language should still read label, " on ", weekday and zone.

@@ -145,22 +145,25 @@
 
     /**
      * MONTH shows the label followed by periodValue as the day, so 15 gives "<month label> 15".
-     * DAY shows the label alone. WEEK2 maps periodValue to a weekday. Any other period, including
-     * an empty string, is treated as weekly. The region's time zone name is always appended.
+     * DAY shows the label alone. WEEK and WEEK2 map periodValue to a weekday. Period names are
+     * compared case-insensitively, and the region's time zone name is appended to each of them.
+     * Any other period, including an empty string, gives an empty string, because the schedule is
+     * unknown.
      */
     val periodString: String
         get() {
             val tmpFinal = when {
-                RspPeriod.MONTH.name == period -> "${RspPeriod.MONTH.periodString} $periodValue"
-                RspPeriod.DAY.name == period -> RspPeriod.DAY.periodString
-                RspPeriod.WEEK2.name == period -> {
+                RspPeriod.MONTH.name.equals(period, true) -> "${RspPeriod.MONTH.periodString} $periodValue"
+                RspPeriod.DAY.name.equals(period, true) -> RspPeriod.DAY.periodString
+                RspPeriod.WEEK2.name.equals(period, true) -> {
                     val week = RspWeek.getWeekByPeriod(periodValue)
                     "${RspPeriod.WEEK2.periodString} $week"
                 }
-                else -> {
+                RspPeriod.WEEK.name.equals(period, true) -> {
                     val week = RspWeek.getWeekByPeriod(periodValue)
                     "${RspPeriod.WEEK.periodString} $week"
                 }
+                else -> return ""
             }
             return "$tmpFinal ${TimeUtil.getTimeZoneNameByRegion(region)}"
         }
@@ -171,16 +174,18 @@
             // space.
             val withOn = if (LanguageUtil.isEnglish()) " on " else " "
             val tmpFinal = when {
-                RspPeriod.MONTH.name == period -> "${RspPeriod.MONTH.periodWithoutEveryString}$withOn$periodValue"
-                RspPeriod.DAY.name == period -> RspPeriod.DAY.periodWithoutEveryString
-                RspPeriod.WEEK2.name == period -> {
+                RspPeriod.MONTH.name.equals(period, true) -> "${RspPeriod.MONTH.periodWithoutEveryString}$withOn$periodValue"
+                RspPeriod.DAY.name.equals(period, true) -> RspPeriod.DAY.periodWithoutEveryString
+                RspPeriod.WEEK2.name.equals(period, true) -> {
                     val week = RspWeek.getWeekByPeriod(periodValue)
                     "${RspPeriod.WEEK2.periodWithoutEveryString}$withOn$week"
                 }
-                else -> {
+                RspPeriod.WEEK.name.equals(period, true) -> {
                     val week = RspWeek.getWeekByPeriod(periodValue)
                     "${RspPeriod.WEEK.periodWithoutEveryString}$withOn$week"
                 }
+                // Unknown schedule: empty, as in periodString.
+                else -> return ""
             }
             return "$tmpFinal ${TimeUtil.getTimeZoneNameByRegion(region)}"
         }
